The tasks tab is only tested in one direction for the done state. A task can be marked done and shown under Zrobione, but nothing checks that a done task can be reopened and go back to its date group and the open count. Nothing checks that the done state is still there after the app restarts either. Toggling a row also idles the looper by hand in the one test that does it, unlike press and type. I want both behaviours covered, and toggling to be as easy to write as a press.

The tasks-tab tests cover adding, editing, deleting and marking a task done. The done case, aDoneTaskLeavesItsGroupAndShowsUnderDone, saves two open tasks due tomorrow and clicks the done control of "str. 12 · jutro" through Start.toggle. It then checks three things on the screen: "Do zrobienia: 1", "Na jutro (1)", and that "str. 12" is gone until Zrobione is pressed. That covers one direction only.

The reverse direction is never exercised. A user who ticks a task by mistake has to untick it. When they do, the task should leave the Zrobione group, return under "Na jutro" and be counted again in "Do zrobienia". No test fails if the toggle only works one way, or if reopening flips the flag in storage but the groups stay stale.

Persistence of the done flag is also untested. addedAndEditedTasksLandInTheirGroupsAndSurviveARestart checks that new and edited tasks come back after start("zadania") builds a fresh activity. The done state gets no such check. doneTasksOlderThanThirtyDaysGoWhenTheAppOpens saves done tasks directly through the repository, so it never checks that a toggle made in the UI is written back.

The awkward part sits in the helpers. press and type each click or set text and then idle the main looper. The done test instead calls Start.toggle(activity, ...).performClick() itself and idles the looper on the next line, and a comment explains why. With more tests that toggle rows, that pair would spread. I plan a toggle(String) helper next to press, with the same shape: delegate to Start.toggle, click, idle. The looper call is shared by all three, so it moves into a small idle() helper.

I also thought about extending the existing done test, since it already presses Zrobione at the end. Reopening could go right after that press. But that test's name and its final assertion are about the one-way move. Packing reopen and restart into it would make a failure harder to read. Two separate tests keep each behaviour named. The existing test only swaps its manual click-and-idle for the helper, and its comment about the done control moves onto the helper, where it now belongs.

The first new test, aReopenedTaskReturnsToItsGroup, saves "str. 12" as already done and "referat" as open, both due tomorrow. On start the screen should read "Do zrobienia: 1" and "Na jutro (1)". "str. 12" should not appear, because the existing test establishes that the done group lists its tasks only after Zrobione is pressed. After pressing Zrobione and toggling "str. 12 · jutro", the expected screen is "Do zrobienia: 2" and "Na jutro (2)", with "str. 12 · jutro" placed after that heading. For the emptied done group I assert only that "Zrobione (1)" is gone. That holds whether the app hides the empty group or shows a zero count, and the test should not pin down a choice the current tests leave open.

The second new test, theDoneStateSurvivesARestart, starts like the existing done test: two open tasks due tomorrow. It toggles "str. 12 · jutro" and then calls start("zadania") again. The fresh activity has to read the flag back, so the screen should show "Do zrobienia: 1" and lack "str. 12". After pressing Zrobione, "str. 12 · jutro" should come after "Zrobione (1)".

I also check tasks().size() is 2 after the restart. The done task is due tomorrow, far from the 30-day cut-off that doneTasksOlderThanThirtyDaysGoWhenTheAppOpens pins. So reopening the app must not purge it, and the check guards against the purge firing on tasks just done.

Take "str. 12" in the restart test as a worked example. Today it is open and due tomorrow, and nothing checks it after a toggle and a restart. With the new test, after the toggle and the restart, storage still holds two tasks and the open count is 1. Tapping Zrobione lists "str. 12 · jutro" under "Zrobione (1)". In the reopen test, a task saved with the done flag true goes from the collapsed Zrobione group back to "Na jutro (2)", and the open count rises from 1 to 2.

Edge cases are mostly inherited. Both tasks are due tomorrow, so the labels are stable on any weekday, unlike the tests that branch on Friday, Saturday or Sunday. No lessons are saved, because the tasks tab does not need them. press, type and the existing tests keep their behaviour, since idle() runs the same looper call they ran before. The class header still holds: clicks and typing go through the Start helpers, and the looper is idled after each one.

@@ -72,16 +72,27 @@
         return Start.screen(activity);
     }
 
+    private void idle() {
+        // Runs what a click or a text change queued on the main thread, so the next read of the
+        // screen or the repository sees its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void press(String text) {
         Start.find(activity, text).performClick();
-        // Runs what the click queued on the main thread, so the next read of the screen or the
-        // repository sees its effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void toggle(String text) {
+        // Start.toggle targets the row's done control, since pressing the row text opens the
+        // editor.
+        Start.toggle(activity, text).performClick();
+        idle();
     }
 
     private void type(String label, String text) {
         Start.field(activity, label).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Matematyka (s1) and Historia (s2), two bells (the first one going on now), the lessons and tasks given. */
@@ -245,12 +256,40 @@
         save(List.of(), List.of(new Task("t1", "s1", TaskType.ZADANIE, "str. 12", today.plusDays(1), false),
                 new Task("t2", "s2", TaskType.ZADANIE, "referat", today.plusDays(1), false)));
         start("zadania");
-        // Start.toggle targets the row's done control, since pressing the row text opens the
-        // editor. press is not used here, so the looper is idled by hand.
-        Start.toggle(activity, "str. 12 · jutro").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle("str. 12 · jutro");
         assertTrue(screen(), screen().contains("Do zrobienia: 1") && screen().contains("Na jutro (1)") && !screen().contains("str. 12"));
         // The done group lists its tasks only after Zrobione is pressed.
+        press("Zrobione");
+        assertTrue(screen(), screen().indexOf("str. 12 · jutro") > screen().indexOf("Zrobione (1)"));
+    }
+
+    @Test
+    public void aReopenedTaskReturnsToItsGroup() {
+        // str. 12 starts done, so it is hidden until Zrobione is pressed and is not counted.
+        save(List.of(), List.of(new Task("t1", "s1", TaskType.ZADANIE, "str. 12", today.plusDays(1), true),
+                new Task("t2", "s2", TaskType.ZADANIE, "referat", today.plusDays(1), false)));
+        start("zadania");
+        assertTrue(screen(), screen().contains("Do zrobienia: 1") && screen().contains("Na jutro (1)") && !screen().contains("str. 12"));
+        press("Zrobione");
+        toggle("str. 12 · jutro");
+        // Reopening moves the task back under tomorrow's group and into the count. Whether the
+        // emptied done group is hidden or shows a zero count is left open.
+        String s = screen();
+        assertTrue(s, s.contains("Do zrobienia: 2") && s.indexOf("str. 12 · jutro") > s.indexOf("Na jutro (2)")
+                && s.indexOf("Na jutro (2)") >= 0 && !s.contains("Zrobione (1)"));
+    }
+
+    @Test
+    public void theDoneStateSurvivesARestart() {
+        save(List.of(), List.of(new Task("t1", "s1", TaskType.ZADANIE, "str. 12", today.plusDays(1), false),
+                new Task("t2", "s2", TaskType.ZADANIE, "referat", today.plusDays(1), false)));
+        start("zadania");
+        toggle("str. 12 · jutro");
+        // A new activity has to read the done flag back from storage. The task is due tomorrow, far
+        // from the thirty-day limit, so opening the app must not remove it.
+        start("zadania");
+        assertEquals(2, tasks().size());
+        assertTrue(screen(), screen().contains("Do zrobienia: 1") && screen().contains("Na jutro (1)") && !screen().contains("str. 12"));
         press("Zrobione");
         assertTrue(screen(), screen().indexOf("str. 12 · jutro") > screen().indexOf("Zrobione (1)"));
     }
